A search that is kept alive between page loads goes wrong when a single criterion changes. After a few "load more" pages, changing the sort order, a category, a discount or delivery filter, a price bound, the keyword or the store keeps the old page number. The next request then asks for a later page of the new results, so the list starts in the middle or comes back empty. Only the two reset methods go back to page 1. Any real change to what is searched, or to the page size, should start again from page 1.

This entity lives across page loads and filter changes, and callers update its fields one at a time through the setters. The header comment says the two reset methods clear the paging, sort and filter state. The comment in the reset code explains why going back to page 1 matters: an old page number after a filter change asks for a later page of the new results. The individual setters do not follow that rule. setSortType, setCategoryIds, setDiscountType, setDeliveryMethod, setMinConsumer, setMaxConsumer, setKeyword and setStoreId each assign the field and leave pageNum as it was.

The request builder passes entity.getPageNum() and entity.getPageSize() straight through next to the sort and filter values. Whatever pageNum holds when a filter changes therefore goes to the server with the new criteria. Take a user who has scrolled through three "load more" rounds, so pageNum is 4 with the default pageSize of 20. They then pick another sort, and setSortType(2) is called without a reset. Today the next request is page 4 of sortType 2, which means results 61 to 80 of a new ordering. The user never saw results 1 to 60 of that ordering, and with a short result set the page is simply empty. The search screen passes getPageNum() along with the data, probably to decide whether to replace or append, so a stale page number also probably makes it append new-order results to the old list.

I do not want to rely on every caller remembering to reset. The entity already holds the rule in the reset path, and the setters are where a single field changes. So the setters themselves will send pageNum back to 1 whenever they replace a value with a different one. setPageNum stays the only way to move forward through the pages.

One alternative the code suggests is to call reset or resetwithoutCategoryIds from each setter. That is wrong here. Those methods also clear sort, discount, delivery and both price bounds. Changing only the sort would then throw away the user's filters, and setting two filters in a row would undo the first. Only the page number needs to go back. The other alternative is to leave the setters alone and document the caller's duty. That keeps the trap in place for the next screen that uses the entity.

I will reset only on an actual change. Setting the same value again, as a repeated search or a load-more pass that re-applies the current keyword probably does, must not throw the user back to page 1. A small private helper compares old and new values with null on either side. It uses equals rather than reference identity, because strings built with concatenation, like the category id, are new objects each time. For the int fields and the float bounds I pass the values boxed, so Integer and Float equality applies. Float.equals compares bit patterns, so NaN counts as equal to itself and does not cause endless resets. The helper is written out by hand instead of using a newer utility, because the file imports nothing and a plain null check is enough.

The float setters keep their primitive parameter. Setting a bound for the first time goes from null to a value, which counts as a change. Setting the same bound twice does not. Once set, a bound still becomes null again only through a reset, so the existing field comment stays true and I leave it alone.

Page size belongs to the same purpose. pageNum counts in units of pageSize, so page 4 at size 20 starts at result 61, while page 4 at size 10 starts at result 31. Keeping the page number across a size change moves the window to a different place. setPageSize therefore gets the same check. The field comment about pageSize surviving the resets is still true, and I extend it to say that a changed size, like any change to the query, sort or filters, starts again at page 1.

The coordinates are the one thing I deliberately leave out. setLatLon and the single-coordinate setters are called when a location fix arrives, and the search screen does this from a location callback. If a fix, or small jitter in one, arrives while the user scrolls, resetting the page would throw the list back to the top for no visible reason. I note this exception in the coordinate comment so nobody later "fixes" it into the same behaviour as the filters.

For existing callers the observable behaviour is nearly the same. The category screen builds a fresh entity, sets the category and coordinates, calls resetwithoutCategoryIds, and then sets the discount and delivery values. pageNum is 1 throughout, so resetting it again changes nothing. The search screen calls reset and then setKeyword, and reset already leaves pageNum at 1. The change only shows when a setter changes a value after paging has moved on, which is exactly the case that goes wrong today. The one new pitfall is a caller that sets pageNum first and then changes a filter, expecting the page to stay. That order makes no sense for a search, and the comment on the paging field now states the rule.

Two inputs show the difference. First, pageNum is 3, sortType is 0, and setSortType(1) is called. Today the next request asks for page 3 with sortType 1. Afterwards it asks for page 1 with sortType 1. Second, pageNum is 3, the keyword is "noodles", and setKeyword("noodles") is called again. Today and afterwards pageNum stays 3, because the value did not change.

A test should pin down four cases. Each of setKeyword, setStoreId, setPageSize, setSortType, setCategoryIds, setDiscountType, setDeliveryMethod, setMinConsumer and setMaxConsumer sets pageNum to 1 after setPageNum(5) when given a different value, and leaves it at 5 when given the value already held. Going from null to a value and from a value back to null both count as changes. NaN set twice does not. setLatLon, setLatitude and setLongitude leave pageNum at 5.

The header comment describes the class as updated one field at a time with resets for paging. I extend it so that it now says setters restart paging too, and the setters get short doc comments saying so, since that is now part of their contract.

@@ -2,6 +2,8 @@
  * Stays alive across page loads and filter changes, so its fields are updated one by one rather
  * than rebuilt. The two reset methods clear the paging, sort and filter state but leave the query
  * itself in place. reset also clears the categories, and resetwithoutCategoryIds keeps them.
+ * Because fields change one by one, every setter that changes what is searched for, or how it is
+ * paged, also goes back to page 1; only setPageNum moves through the pages.
  */
 package com.dorrovik.mall.entity;
 
@@ -15,12 +17,15 @@
     private String storeId;
     /**
      * Coordinates are stored as strings, set either together through setLatLon or one at a time.
+     * Changing them does not restart paging: location fixes can arrive while the user scrolls,
+     * and small jitter would otherwise throw the list back to page 1.
      */
     private String latitude;
     private String longitude;
     /**
      * Paging starts at 1 with 20 results per page; pageSize survives both resets, so a changed
-     * page size sticks.
+     * page size sticks. A different page size, keyword, store, sort or filter goes back to page 1,
+     * because the old page number would point into results that are ordered or cut differently.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -39,7 +44,11 @@
         return keyword;
     }
 
+    /**
+     * A different keyword is a new search, so paging starts again at page 1.
+     */
     public void setKeyword(String keyword) {
+        restartPagingIfChanged(this.keyword, keyword);
         this.keyword = keyword;
     }
 
@@ -47,7 +56,11 @@
         return storeId;
     }
 
+    /**
+     * A different store gives different results, so paging starts again at page 1.
+     */
     public void setStoreId(String storeId) {
+        restartPagingIfChanged(this.storeId, storeId);
         this.storeId = storeId;
     }
 
@@ -79,7 +92,11 @@
         return pageSize;
     }
 
+    /**
+     * A different page size moves every page boundary, so paging starts again at page 1.
+     */
     public void setPageSize(int pageSize) {
+        restartPagingIfChanged(this.pageSize, pageSize);
         this.pageSize = pageSize;
     }
 
@@ -87,7 +104,11 @@
         return sortType;
     }
 
+    /**
+     * A different sort order reshuffles the results, so paging starts again at page 1.
+     */
     public void setSortType(int sortType) {
+        restartPagingIfChanged(this.sortType, sortType);
         this.sortType = sortType;
     }
 
@@ -95,7 +116,11 @@
         return categoryIds;
     }
 
+    /**
+     * Different categories give different results, so paging starts again at page 1.
+     */
     public void setCategoryIds(String categoryIds) {
+        restartPagingIfChanged(this.categoryIds, categoryIds);
         this.categoryIds = categoryIds;
     }
 
@@ -103,7 +128,11 @@
         return discountType;
     }
 
+    /**
+     * A different discount filter gives different results, so paging starts again at page 1.
+     */
     public void setDiscountType(String discountType) {
+        restartPagingIfChanged(this.discountType, discountType);
         this.discountType = discountType;
     }
 
@@ -111,7 +140,11 @@
         return deliveryMethod;
     }
 
+    /**
+     * A different delivery filter gives different results, so paging starts again at page 1.
+     */
     public void setDeliveryMethod(String deliveryMethod) {
+        restartPagingIfChanged(this.deliveryMethod, deliveryMethod);
         this.deliveryMethod = deliveryMethod;
     }
 
@@ -123,11 +156,19 @@
         return maxConsumer;
     }
 
+    /**
+     * A different lower bound gives different results, so paging starts again at page 1.
+     */
     public void setMinConsumer(float minConsumer) {
+        restartPagingIfChanged(this.minConsumer, minConsumer);
         this.minConsumer = minConsumer;
     }
 
+    /**
+     * A different upper bound gives different results, so paging starts again at page 1.
+     */
     public void setMaxConsumer(float maxConsumer) {
+        restartPagingIfChanged(this.maxConsumer, maxConsumer);
         this.maxConsumer = maxConsumer;
     }
 
@@ -160,4 +201,15 @@
         minConsumer = null;
         maxConsumer = null;
     }
+
+    /**
+     * Goes back to page 1 when a setter replaces a value with a different one. Setting the same
+     * value again, as a repeated search or a load-more pass may do, leaves the page alone.
+     */
+    private void restartPagingIfChanged(Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            pageNum = 1;
+        }
+    }
 }
